The region picker on the edit-address screen does not reflect the region the form will actually save. When an existing address is opened, the region field is filled, yet the bottom sheet opens with empty tabs as if nothing were chosen. If someone starts a new choice and then dismisses the sheet, the next opening shows that abandoned partial choice, even though the field still holds the old region and that is what gets saved. Every opening of the picker should show the region currently in the field, and should show nothing when that region cannot be matched.

The picker keeps its state in three fields, shengBean, cityBean and quBean, and nothing else. show() builds a fresh bottom sheet on every opening and sets the three tab labels from these fields. The second and third tabs are hidden when cityBean or quBean is null. The fields are written in one place only: inside the item-click handler, as the user taps through the levels, and nowhere at all when the screen starts. The comment above them says that this is deliberate: the choices persist between openings so the labels can show earlier picks.

That causes two visible faults, and they share one cause. First, on an edit screen the region field ed3 is filled from editBean.getArea() in setEditData, but the three bean fields stay null. Opening the sheet therefore shows only the first tab with its layout text, and the city and district tabs are gone. The field already says which region the address has, and the picker ignores it. The tab shortcuts do not work either: tapping the district tab does nothing useful, because its handler needs cityBean.

Second, the handler writes shengBean and cityBean before a choice is complete. If the field holds "A,B,C" and the user taps a different top-level entry D and then swipes the sheet away, shengBean is D and cityBean and quBean are null, while ed3 still says "A,B,C". save() reads ed3, so "A,B,C" is what goes to the server. The next opening, though, shows tab D with the city tab hidden. The picker and the field now disagree, and the field wins without telling the user.

The common cause is that the picker state is kept as its own source of truth instead of being derived from the field. The fix I want is to make the field authoritative. At the start of every show(), I rebuild the three beans from ed3's text by looking the names up in the bundled data. Within one opening, the click handler keeps using the beans as a working copy exactly as it does now. Once the sheet closes, whatever the handler left behind is thrown away unless the last level was reached. Reaching the last level writes the joined names into ed3, so the next rebuild finds the same three entries.

I considered the narrower alternative: seed the beans once from editBean in onViewBound, and separately reset them when the dialog is dismissed without finishing. That needs a dismiss listener and a second code path. It also still lets the two drift apart if anything else ever writes ed3. Deriving the state from the field at the moment of opening covers both faults with one rule and no listener, and it costs a short walk over the lists, which is nothing compared with inflating the sheet.

The lookup follows the format this file already writes in the finishing branch: shengBean's value, a comma, cityBean's value, a comma, quBean's value. I split ed3's text on "," and require exactly three parts. The first part is searched in addressList, the second in the first match's getChildren(), the third in the second match's getChildren(). The children are passed to addressListAdapter.setList in the same way as addressList, so they are probably a List of AddressOneBean. The search helper takes that type and returns null for a null list, because an entry with no children must not crash the rebuild. Names are compared with TextUtils.equals on getValue(), so a null value in the data simply fails to match.

I set the three fields only when all three names are found. Otherwise I clear all three. A partial match, such as a province that exists with a city that does not, could show a province tab above a city tab that contradicts the field. The stated goal is that the tabs never claim something different from what will be saved. All-or-nothing keeps that promise. An unmatched region then opens exactly like a first opening today, with the first tab showing the layout text and the other two hidden.

Here are two examples. Suppose the edited address has area "A,B,C" and those names exist as province, city and district in the asset. Today the first opening shows one tab with the layout text, and the city and district tabs are GONE. With the rebuild, the tabs read A, B and C. Tapping the district tab lists C's siblings with nextType at 2, so one tap finishes with "A,B,<new district>". In the second example the field holds "A,B,C", the user taps D at the top level and dismisses. Today the reopened sheet shows D with the city and district tabs hidden. With the rebuild it shows A, B and C again, matching what save() would send.

One small fault in show() matters now that full restored selections become common. In the branch where quBean is non-null, xlQu is made visible but the separator ivQu is not, while the matching city branch makes both xlShi and ivShi visible. I add ivQu.setVisibility(View.VISIBLE) there, so a restored district tab gets its separator too. That way it does not depend on whatever visibility the layout gives ivQu.

Edge cases. An empty field, which is what a new form or an address without area has, returns right after clearing, so the picker behaves as it does now. A field like "A,B," splits into two parts and is rejected. A region the server stored with a different separator or spacing will not match and opens empty, which is no worse than today. If getAddressList failed or read an empty file, addressList is empty, nothing matches, and the sheet stays empty, as it already does. The lookup runs in show(), long after onViewBound has called getAddressList, so the data is loaded by then. Picking a top-level entry still clears cityBean and quBean inside the handler, and nextType still starts at 0 on each opening.

Several comments become false and need mending. The field comment says the selections persist between openings to show earlier choices. It now has to say that each opening rebuilds them from the region field and that an abandoned choice is dropped. The addressList comment gains a note that it is also the top level searched during that rebuild. The opening comment in show() says the labels still show the previous selections. It now has to say they show the field's region, or nothing when it cannot be matched. I also note in the finishing branch that the text written there is what the next opening rebuilds from. In getAddressList, the remark about a failed read leaving the picker empty extends to "no existing region can be matched".

Nothing changes for callers. The intent extras "addressBean" and "addressId" are read as before. save() still builds the PostAddressBean from ed3 and the other fields, so the request the presenter sends is the same. The default-address toggling is untouched. The adapter that launches this screen keeps working with the same extras.

A test should build the activity with an "addressBean" whose area names a real province, city and district from the asset. It should click clContent3 and assert that tv_1, tv_2 and tv_3 in the sheet carry those three names, and that cl_2 and cl_3 are visible. A second case should tap a different top-level entry, dismiss without finishing, reopen, and assert that the original three names are back and that ed3 is unchanged. A third should use an area that cannot be matched and assert that cl_2 and cl_3 are GONE.

@@ -51,14 +51,16 @@
      */
     private int nextType = 0;
     /**
-     * The entries picked at each level. They persist between openings of the bottom sheet so its
-     * tab labels can show earlier choices.
+     * The entries picked at each level. Each opening of the bottom sheet rebuilds them from the
+     * region field, so its tab labels show the region the form will actually save. A choice that
+     * is abandoned halfway is dropped instead of being carried into the next opening.
      */
     AddressOneBean shengBean = null;
     AddressOneBean cityBean = null;
     AddressOneBean quBean = null;
     /**
      * Filled by getAddressList and handed to each new adapter as the first list the sheet shows.
+     * It is also the top level searched when the selections are rebuilt from the region field.
      */
     List<AddressOneBean> addressList = new ArrayList<>();
     private MyAddressListBean editBean;
@@ -182,8 +184,10 @@
     }
 
     private void show() {
-        // Each opening starts again at the top-level list, while the labels below still show the
-        // previous selections.
+        // Each opening starts again at the top-level list. The labels below show the region that
+        // is currently in the field, matched against the bundled data. A region that cannot be
+        // matched leaves every tab empty, as on a first opening.
+        syncSelectionWithRegion();
         nextType = 0;
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this)
@@ -214,6 +218,7 @@
             ivQu.setVisibility(View.GONE);
         } else {
             xlQu.setVisibility(View.VISIBLE);
+            ivQu.setVisibility(View.VISIBLE);
             tvQu.setText(quBean.getValue());
         }
 
@@ -284,6 +289,8 @@
                 ivQu.setVisibility(View.VISIBLE);
             } else if (3 == nextType) {
                 quBean = data;
+                // The text written here is what the next opening of the sheet rebuilds the three
+                // selections from.
                 //选中最后一级时拼接显示所选地区
                 mBinding.ed3.setText(shengBean.getValue() + "," + cityBean.getValue() + "," + quBean.getValue());
                 dialog.dismiss();
@@ -297,6 +304,59 @@
         rvContent.setAdapter(addressListAdapter);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Rebuilds shengBean, cityBean and quBean from the text in the region field. The field holds
+     * the three names joined by commas, either as written when the last level is picked or as the
+     * area of the address being edited. All three are set only when every name is found under its
+     * parent. Otherwise all three are cleared, so the tabs never show a selection that differs
+     * from the field.
+     */
+    private void syncSelectionWithRegion() {
+        shengBean = null;
+        cityBean = null;
+        quBean = null;
+        String region = mBinding.ed3.getText()
+            .toString();
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        String[] parts = region.split(",");
+        if (parts.length != 3) {
+            return;
+        }
+        AddressOneBean sheng = findByValue(addressList, parts[0]);
+        if (sheng == null) {
+            return;
+        }
+        AddressOneBean city = findByValue(sheng.getChildren(), parts[1]);
+        if (city == null) {
+            return;
+        }
+        AddressOneBean qu = findByValue(city.getChildren(), parts[2]);
+        if (qu == null) {
+            return;
+        }
+        shengBean = sheng;
+        cityBean = city;
+        quBean = qu;
+    }
+
+    /**
+     * Returns the first entry whose value equals the given name, or null when the list is missing
+     * or holds no such entry.
+     */
+    private AddressOneBean findByValue(List<AddressOneBean> list, String value) {
+        if (list == null) {
+            return null;
+        }
+        for (AddressOneBean bean : list) {
+            if (bean != null && TextUtils.equals(bean.getValue(), value)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,7 +375,8 @@
             bufferedReader.close();
             String data = builder.toString();
             // An empty file leaves addressList untouched. A failed read is printed and also leaves
-            // it as it was, so the picker shows nothing.
+            // it as it was, so the picker shows nothing and no existing region can be matched
+            // against it.
             if (!TextUtils.isEmpty(data)) {
                 myAddressList = new Gson().fromJson(data, AddressOneBean[].class);
                 // The list is cleared first, so calling this method again does not add duplicate
